The route cache keeps two numbers per push server: the configured maximum connection count and the current connection count. The maximum can be written and read back. The current count is only ever written. Anything that wants to know how loaded a server is, such as an admin action or a routing decision, has to rebuild the cache key by hand and guess how the stored value is typed. I want a supported way to read the current connection count for a given server address and port. It should follow the same rules as reading the maximum.

Two numbers per server live in the "pushServer_route" cache. uploadMaxClientNum writes a String under a key of the form ip:port:maxClientNum, and getMaxClientNum reads that key back and casts it to String. uploadClientNum(int) writes the current count under ip:port:clientNum, using the local host address and MqttServer.getMqttPort(). Nothing in the class reads that second key. The write side is complete, but no reader exists.

The asymmetry shows up in how the program uses these helpers. There is an action that reports the maximum via getMaxClientNum and one that sets it via uploadMaxClientNum. The current count, by contrast, is pushed from route registration and from server startup (which uploads 0), and then nothing reads it back. Any code that wanted it would have to know the key layout and the cache name itself.

The key layout is itself a weak spot. The same ":"-joined string is assembled by hand with a StringBuffer in three methods. The cache name "pushServer_route" is a literal repeated in each of them. A new reader would make a fourth copy. If the reader spelled the suffix or separator slightly differently from uploadClientNum(int), it would quietly return nothing.

So the feature has two halves. The first is a public getClientNum(String mqttServerIp, int mqttPort) that reads the current count. The second is a single private buildKey(ip, port, suffix) that every reader and writer uses, along with private constants for the cache name and the two suffixes. The constants keep the exact values that are in the file today: "pushServer_route", "maxClientNum" and "clientNum". The separator stays ":". Because of that, nothing already stored in the cache changes meaning, and other servers in a cluster that still build the key the old way keep agreeing with this one.

I considered simply copying the getMaxClientNum body and changing the suffix. That would be the smallest change. It would also leave three hand-built keys plus a fourth, which is the kind of drift that makes a reader miss its writer. Moving key building into one helper is what makes the new reader trustworthy, so the three existing methods switch to it as part of the same feature.

The reader follows getMaxClientNum's contract rather than uploadClientNum()'s. When PushConfig.isUploadClientNum() is false, getMaxClientNum throws an IpuException with the message "push-config.xml里设置了isUploadClientNum为false". uploadClientNum() only logs in the same situation. A caller asking for a number needs to know that no number is being maintained, so getClientNum throws the same IpuException with the same text. Returning 0 or null in that case would look like an idle server.

Typing is the subtle part. uploadClientNum(int) hands an int to cache.put, so it arrives as an Integer. What cache.get returns depends on how the cache implementation serialises values. With a Redis-backed cache it may come back as an Integer, a Long or a String. A bare cast like the one getMaxClientNum does would be fragile. So getClientNum accepts any Number and takes intValue(). Otherwise it takes the value's string form, trims it and parses it with Integer.valueOf. A non-numeric string becomes an IpuException that names the offending text instead of a bare NumberFormatException.

Absence needs its own answer. A key that was never written, or that holds an empty string, is different from a count of zero. The method therefore returns Integer rather than int, and yields null in those cases. A server that has started has at least uploaded 0, so null means that server never reported.

Cache handling mirrors the existing methods exactly. The cache is opened with CacheFactory.getCache, used inside try, and closed in finally. Any close failure is logged as "关闭redis连接出错" and not rethrown. Errors from get or from parsing propagate, as getMaxClientNum's do, and the method declares throws Exception like its sibling.

For an example, take a server at 10.0.0.5 on port 1883 that has just started. Startup calls uploadClientNum(0), which today writes the key 10.0.0.5:1883:clientNum with value 0. That is still the key after the change, because buildKey joins the ip, ":", the port, ":" and "clientNum". Today there is no call that returns that 0. With the change, getClientNum("10.0.0.5", 1883) returns 0. After three clients connect and route registration uploads 3, the same call returns 3. For a port that never reported, such as 1884, it returns null.

The second example is the maximum. The set-max action calls uploadMaxClientNum(ip, port, "5000") and the get-max action later calls getMaxClientNum(ip, port). Before and after the change they use the key 10.0.0.5:1883:maxClientNum, the String value "5000" and the same String cast on the way back. Both actions see exactly what they see today, including the IpuException when uploading is disabled.

Besides the new method, the header comment at the top of the class needs updating. It lists which methods check the upload flag, and getClientNum now belongs in that list. I also want it to state the key form once, since that form is now built in one place. The comment beside getMaxClientNum's read still holds, because the value there is still a String. The new method carries its own comment about accepting Number or numeric String.

uploadClientNum(int) keeps its behaviour of catching and logging every failure, including the message "将当前客户连接数保存到缓存时出错：". Only the way it names the cache and key changes, and the resulting key string is identical.

A test should pin down that the key uploadClientNum(int) writes is the one getClientNum reads, by round-tripping a value through an in-memory cache. It should cover a value stored as Integer, as Long and as the String "7", all reading back as 7. A missing key and an empty string should both give null, and a value like "abc" should raise IpuException. With the upload flag set to "false" via setUploadClientNumFlag, getClientNum should throw. It should also check that getMaxClientNum still reads back exactly the String that uploadMaxClientNum wrote.

@@ -2,8 +2,10 @@
  * Static helpers the MQTT server uses around client connections. They keep an in-memory release
  * flag per channel, remove a client from the local manager and, in cluster mode, from the route
  * cache, look up the QoS a client subscribed a topic with, and read or write connection counts in
- * the "pushServer_route" cache. uploadMaxClientNum, getMaxClientNum and uploadClientNum() check
- * PushConfig's upload flag before touching the cache. Each cache access opens a cache, uses it and
+ * the "pushServer_route" cache. Count keys have the form "<ip>:<port>:<suffix>" and are built in
+ * one place, so the readers and writers of a count always agree. uploadMaxClientNum,
+ * getMaxClientNum, getClientNum and uploadClientNum() check PushConfig's upload flag before
+ * touching the cache. Each cache access opens a cache, uses it and
  * closes it in a finally block, where close errors are logged rather than thrown.
  */
 package com.ai.ipu.push.server.mqtt.tool;
@@ -40,6 +42,21 @@
 	private static final ConcurrentMap<ChannelId, Boolean> releaseFlagMap = new ConcurrentHashMap<ChannelId, Boolean>();
 	
 	/**
+	 * Cache that holds the route data and the per-server connection counts.
+	 */
+	private static final String ROUTE_CACHE_NAME = "pushServer_route";
+	
+	/**
+	 * Key suffix of the configured maximum connection count, stored as a String.
+	 */
+	private static final String MAX_CLIENT_NUM_KEY = "maxClientNum";
+	
+	/**
+	 * Key suffix of the current connection count, stored as a number.
+	 */
+	private static final String CLIENT_NUM_KEY = "clientNum";
+	
+	/**
 	 * 放行标识
 	 * @param channelId
 	 * @return
@@ -101,6 +118,19 @@
 		}
 		return qos;
 	}
+	
+	/**
+	 * 拼接连接数缓存key，形如 ip:port:suffix
+	 * @param mqttServerIp
+	 * @param mqttPort
+	 * @param suffix
+	 * @return
+	 */
+	private static String buildKey(String mqttServerIp, int mqttPort, String suffix){
+		StringBuffer key = new StringBuffer();
+		key.append(mqttServerIp).append(":").append(mqttPort).append(":").append(suffix);
+		return key.toString();
+	}
 	@NonJavaDoc
 	public static void uploadMaxClientNum(String mqttServerIp, int mqttPort, String maxClientNum) throws Exception{
 		// The key has the form "<ip>:<port>:maxClientNum" and holds the value as a String. When
@@ -108,10 +138,8 @@
 		if(PushConfig.isUploadClientNum()){
 			ICache cache = null;
 			try{
-				cache = CacheFactory.getCache("pushServer_route");
-				StringBuffer key = new StringBuffer();
-				key.append(mqttServerIp).append(":").append(mqttPort).append(":").append("maxClientNum");
-				cache.put(key.toString(), maxClientNum);
+				cache = CacheFactory.getCache(ROUTE_CACHE_NAME);
+				cache.put(buildKey(mqttServerIp, mqttPort, MAX_CLIENT_NUM_KEY), maxClientNum);
 			}finally{
 				if(cache != null){
 					try {
@@ -142,12 +170,10 @@
 		if(PushConfig.isUploadClientNum()){
 			ICache cache = null;
 			try{
-				cache = CacheFactory.getCache("pushServer_route");
-				StringBuffer key = new StringBuffer();
-				key.append(mqttServerIp).append(":").append(mqttPort).append(":").append("maxClientNum");
+				cache = CacheFactory.getCache(ROUTE_CACHE_NAME);
 				// Reads the key that uploadMaxClientNum writes. The cast to String matches the
 				// String value stored there.
-				return (String) cache.get(key.toString());
+				return (String) cache.get(buildKey(mqttServerIp, mqttPort, MAX_CLIENT_NUM_KEY));
 			}finally{
 				if(cache != null){
 					try {
@@ -163,6 +189,45 @@
 	}
 	
 	@NonJavaDoc
+	public static Integer getClientNum(String mqttServerIp, int mqttPort) throws Exception{
+		// Reads the key that uploadClientNum(int) writes. That method stores an int, but depending
+		// on the cache the value may come back as any Number or as a numeric String. A missing or
+		// empty value gives null, meaning the server never reported a count.
+		if(PushConfig.isUploadClientNum()){
+			ICache cache = null;
+			try{
+				cache = CacheFactory.getCache(ROUTE_CACHE_NAME);
+				Object value = cache.get(buildKey(mqttServerIp, mqttPort, CLIENT_NUM_KEY));
+				if(value == null){
+					return null;
+				}
+				if(value instanceof Number){
+					return ((Number) value).intValue();
+				}
+				String text = value.toString().trim();
+				if("".equals(text)){
+					return null;
+				}
+				try{
+					return Integer.valueOf(text);
+				}catch(NumberFormatException e){
+					throw new IpuException("缓存中的连接数不是数字：" + text);
+				}
+			}finally{
+				if(cache != null){
+					try {
+						cache.close();
+					} catch (Exception e) {
+						log.error("关闭redis连接出错",e);
+					}
+				}
+			}
+		}else{
+			throw new IpuException("push-config.xml里设置了isUploadClientNum为false");
+		}
+	}
+	
+	@NonJavaDoc
 	public static void setUploadClientNumFlag(String isUploadClientNum){
 		// The flag set here gates the upload and read methods of this class.
 		PushConfig.setUploadClientNumFlag(isUploadClientNum);
@@ -171,11 +236,8 @@
 	public static void uploadClientNum(int clientNum){
 		ICache serverCache = null;
 		try{
-			serverCache = CacheFactory.getCache("pushServer_route");
-			StringBuffer key = new StringBuffer();
-			key.append(IpUtil.getHostAddress()).append(":").append(MqttServer.getMqttPort()).append(":")
-					.append("clientNum");
-			serverCache.put(key.toString(), clientNum);
+			serverCache = CacheFactory.getCache(ROUTE_CACHE_NAME);
+			serverCache.put(buildKey(IpUtil.getHostAddress(), MqttServer.getMqttPort(), CLIENT_NUM_KEY), clientNum);
 		}catch(Exception e){
 			log.error("将当前客户连接数保存到缓存时出错：", e);
 		}finally{
